The query methods on the erasure capabilities wrapper can report a failed query as an empty result. If reading or wrapping an element fails and the iterator holds no WBEM error of its own, the failure is dropped and the caller gets a zero-length array. That looks exactly like a system with no erasure capabilities, which is a misleading answer. Failures in all three queries should reach the caller: WBEM errors as WBEMException, and any other runtime failure as itself. Queries that succeed, including ones that find nothing, should return what they return today.

The three query methods, getInstances, getAssociatedInstances and getAssociatedPaths, share one shape. Each starts with an empty result array, asks the client for an iterator, hands it to parseResult inside a try, and closes the iterator in a finally. The catch between them takes every Exception, rethrows it only if it is a WBEMException, and otherwise does nothing. Control then falls through to the return statement, which hands back the empty array from the top of the method.

That fall-through is the visible half of the problem. A zero-length array is also the correct answer when the server has nothing to return, so the caller has no way of telling the two apart. For a class that describes what can be erased and how, "there are no capabilities" and "the query broke" lead to quite different decisions, and only one of them should be acted on.

The other half sits in parseResult. Its catch also takes every Exception, and it discards the one it caught in favour of iter.getWBEMException(). That works when the iterator itself failed and kept the WBEM error behind the failure. When the iterator has nothing stored, the method returns null, and throwing a null reference in Java raises a NullPointerException. The existing comment there admits that the throw fails in this case.

The two halves combine badly. The NullPointerException from parseResult is not a WBEMException, so the catch in the query method swallows it. The original cause is lost in the first step and the replacement is lost in the second. Nothing is left to tell the caller, or anybody debugging the call, that something went wrong.

The most realistic trigger is getAssociatedPaths. It gets paths from associatorNames, so each wrapper is built with the path constructor, and that constructor can raise a WBEMException of its own, probably because it contacts the server for the instance. Take an iterator with three paths where the second names an object that has since gone. The iterator is healthy and stores no error, yet wrapping the second element fails.

With the present code, that input goes as follows. The first path is wrapped, the second raises a WBEMException, parseResult catches it and throws null, the resulting NullPointerException is ignored by getAssociatedPaths, and the caller receives an array of length 0. With the new code, parseResult no longer catches the constructor's WBEMException at all, so it passes through parseResult and getAssociatedPaths unchanged, and the caller sees the actual error.

A second input shows what must not move. Suppose next() raises a RuntimeException and the iterator stores a WBEMException explaining it. Today parseResult throws the stored exception and the query method rethrows it. In the new code the RuntimeException is caught, the stored exception is found to be non-null, and it is thrown. The caller gets the same WBEMException in both cases. If nothing is stored, the RuntimeException itself now goes out, where before the caller got an empty array.

In parseResult I therefore narrow the catch to RuntimeException. Wrapping an element is the only step there that raises a checked exception, and that exception is already a WBEMException the method declares, so it needs no translation. Unchecked failures are the ones that may have a better explanation in the iterator, so that is where I look for a stored error, and I fall back to the caught exception when there is none.

I consider turning the remaining runtime failures into a new WBEMException, so that callers would need to handle just one type. I decide against it. It would mean choosing a WBEM status code for something that is not a WBEM error, and it would dress up a programming mistake as a server response. Letting the original exception through keeps its type and stack trace, and it needs no change to the signatures, since it is unchecked.

Another option would be to skip elements that cannot be wrapped and return the others. In the three-path example that would give two wrappers, but it would still hide a failure, only more quietly, and the caller would act on an incomplete list. The present code never returns partial results, and I want to keep that property: either the whole query is answered or the caller hears why it was not.

Once parseResult raises the right exception, the query methods have no reason to catch anything. Each one can return the parsed array straight from the try and keep the finally that closes the iterator. The pre-built empty array then has no purpose and goes away in all three. Fixing only parseResult would not be enough, because the catch in the query methods would still drop an unchecked failure; fixing only the query methods would replace the useful cause with a bare NullPointerException.

One ordering detail differs slightly. If the constructor fails while the iterator also happens to hold a stored error, parseResult currently throws the stored one, and afterwards it throws the constructor's. Both are WBEMExceptions, and the constructor's is the one that actually stopped the loop, so I think it is the more honest choice. A null iterator still raises nothing inside parseResult, so the unguarded call on iter in the catch is only reached with a real iterator.

This is a change callers can notice, so the contract has to be written down. The query methods get a description saying that an empty array means nothing was found and that failures are raised, and parseResult's description gains the same rule. The comments that describe swallowing, and the one that warns about the failing throw, become false and have to be replaced. Any caller that treats a broken query as an empty one will now see an exception; whether such callers exist still has to be checked.

Tests can drive this with a stub client and a stub iterator. They should pin down that a WBEMException raised while wrapping comes out as the same object, that a RuntimeException with a stored WBEMException yields the stored one, and that a RuntimeException with nothing stored comes out itself. An iterator with no elements should still give an array of length 0. Each failing case should also assert that close() was called, and the cases should run through all three query methods.

@@ -68,33 +68,43 @@
     //------------------------------------------
     //      static methods
     //------------------------------------------
+    /**
+     * Enumerates the erasure capabilities in a namespace. An empty array means that the server
+     * returned none; a query that fails is never reported that way.
+     * @param client WBEMClient
+     * @param nameSpace String
+     * @return one wrapper per instance, possibly none
+     * @throws WBEMException if the enumeration fails or an element cannot be read; any other
+     * runtime failure is passed on unchanged
+    */
     public static LSIESG_ErasureCapabilities[] getInstances(WBEMClient client, String nameSpace)
                                           throws WBEMException
     {
-        LSIESG_ErasureCapabilities[]       result    = new LSIESG_ErasureCapabilities[0];
         // Enumerates instances of this class only; the flag arguments and the null property list
         // are passed unchanged to the client.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
-        // Only WBEMException escapes; any other failure is swallowed, and the empty array
-        // initialised above is returned.
-        try { result = parseResult(client, iter); }      
-        catch(Exception e)
-        { 
-            if (e instanceof WBEMException) throw (WBEMException)e; 
-        }
+        // Nothing is caught here: a failure while parsing must reach the caller, because an
+        // empty array would read as "no erasure capabilities".
+        try { return parseResult(client, iter); }
         finally{ iter.close(); }
-
-        return result;
     }
     
+    /**
+     * Finds the erasure capabilities associated with an object, built from full instances. An
+     * empty array means that nothing is associated; a query that fails is never reported that way.
+     * @param client WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param associationClass String
+     * @return one wrapper per associated instance, possibly none
+     * @throws WBEMException if the query fails or an element cannot be read; any other runtime
+     * failure is passed on unchanged
+    */
     public static LSIESG_ErasureCapabilities[] getAssociatedInstances(WBEMClient client, 
                                                                   CIMObjectPath sourcePath, 
                                                                   String associationClass)
                                           throws WBEMException
     {
-       
-        LSIESG_ErasureCapabilities[]    result    = new LSIESG_ErasureCapabilities[0];
 
         // The result class filter is s_classname; the role, result-role, qualifier, class-origin
         // and property-list arguments are null or false.
@@ -106,22 +116,25 @@
                                                               false,
                                                               false,
                                                               null);
-        try { result = parseResult(client, iter); }      
-        catch(Exception e)
-        { 
-            if (e instanceof WBEMException) throw (WBEMException)e; 
-        }
+        try { return parseResult(client, iter); }
         finally{ iter.close(); }
-
-        return result;
-    }
+    }
+
+    /**
+     * Finds the erasure capabilities associated with an object, built from their paths. An empty
+     * array means that nothing is associated; a query that fails is never reported that way.
+     * @param client WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param associationClass String
+     * @return one wrapper per associated path, possibly none
+     * @throws WBEMException if the query fails or a wrapper cannot be built from one of the
+     * paths; any other runtime failure is passed on unchanged
+    */
     public static LSIESG_ErasureCapabilities[] getAssociatedPaths(WBEMClient client, 
                                                               CIMObjectPath sourcePath, 
                                                               String associationClass)
                                           throws WBEMException
     {
-       
-        LSIESG_ErasureCapabilities[]    result    = new LSIESG_ErasureCapabilities[0];
 
         // associatorNames yields paths, so each wrapper is built with the path constructor.
         CloseableIterator<CIMObjectPath> iter = client.associatorNames(sourcePath,
@@ -129,15 +142,10 @@
                                                                      s_classname,
                                                                      null,
                                                                      null);
-        // The iterator is closed in finally whether parsing succeeds or fails.
-        try{ result = parseResult(client, iter); }
-        catch(Exception e)
-        { 
-            if (e instanceof WBEMException) throw (WBEMException)e; 
-        }
+        // The iterator is closed in finally whether parsing succeeds or fails; a path that cannot
+        // be wrapped fails the whole query instead of emptying the result.
+        try { return parseResult(client, iter); }
         finally{ iter.close(); }
-
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -148,6 +156,9 @@
     /**
      * Wraps CIMInstance and CIMObjectPath elements and skips any other type. A null iterator gives
      * an empty array rather than an exception.
+     * A failure while reading or wrapping an element is always raised, and no partial result is
+     * returned: a WBEMException from building a wrapper passes through as it is, and a failure of
+     * the iterator is raised as the WBEMException it has stored, if there is one.
      */
     protected static LSIESG_ErasureCapabilities[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
@@ -163,11 +174,14 @@
                  else if (next instanceof CIMObjectPath) result.add(new LSIESG_ErasureCapabilities(client, (CIMObjectPath)next));
               }
         }
-        catch (Exception e)
-        {
-           // Replaces whatever exception was raised with the iterator's stored WBEMException. This
-           // throw fails if iter is null or holds no stored exception.
-           throw iter.getWBEMException();
+        catch (RuntimeException e)
+        {
+           // The iterator can only fail with an unchecked exception, but it may have stored the
+           // WBEMException behind it, which tells the caller more. Without a stored one the
+           // original failure is raised. A null iter never gets here, as nothing is read from it.
+           WBEMException stored = iter.getWBEMException();
+           if (stored != null) throw stored;
+           throw e;
         }
 
         return result.toArray(new LSIESG_ErasureCapabilities[0]);
